The settings screen works out the sound volume and the shape set from arithmetic on resource ids. It subtracts the id of the first radio in each group from the clicked id. That only holds while the build happens to number those ids consecutively and in the listed order, and nothing guarantees either. If the numbering shifts, taps store wrong or negative values. The same mapping is also spelled out a second time as long if/else chains when the screen opens.

Each radio should map to its value through one explicit mapping used in both directions. The values the app stores must stay exactly as they are today.

Today onClick handles the sound radios with one expression: app.soundVolume = 0.25f * (v.getId() - R.id.radioSoundOff). The shape radios use app.shapeSet = v.getId() - R.id.radioShapeSquare. The class comment states the assumption openly: the sound and shape radio ids must be consecutive in the order listed. Nothing in the code enforces that. The ids are whatever the resource build hands out.

A tool that numbers ids by sorted name would probably put radioShapeCircle, radioShapeRandom and radioShapeSquare in alphabetical order. An id declared in the layout between two radios would also open a gap.

A concrete case shows how quietly this goes wrong. Suppose the build gives radioShapeCircle the value n, radioShapeRandom n+1, radioShapeSquare n+2, and the tab-set radios follow. Tapping Square still stores 0, because it is the base of the subtraction. Tapping Circle stores -2 and tapping Random stores -1. The next time the screen opens, the fall-through in onCreate sends any shapeSet outside 0 to 9 to the random radio. After tapping Circle the user therefore sees Random checked, and the game receives a shape set of -2.

Sound has the same weakness. If radioSound25 lands two ids after radioSoundOff, the 25 radio stores 0.5f. onCreate then checks the 50 radio, and the volume setting looks as if it changed on its own.

The second half of the problem is in onCreate. It maps values back to radios with a chain of exact comparisons: five branches for sound and eleven for shape. This is a separate, hand-written copy of the same correspondence that onClick derives by arithmetic. Nothing ties the two together. Adding a shape set means touching a case label, a field, a findViewById line, a listener line and another branch of the chain, and the subtraction must still happen to agree.

My plan is to state each correspondence once, as a table, and read it in both directions. SOUND_RADIO_IDS lists the five sound radio ids in order. SOUND_VOLUMES holds the matching volumes: 0.0f, 0.25f, 0.5f, 0.75f and 1.0f. These are exactly what the present formula yields for positions 0 to 4. SHAPE_RADIO_IDS lists the eleven shape radio ids from radioShapeSquare to radioShapeRandom. For shapes the position in the table is itself the stored value, which matches what the subtraction produces when the ids really are consecutive. The file already uses the R.id values as case labels, so they are compile-time constants and can go into static arrays.

I considered simply writing out a case per radio with a literal value, such as case R.id.radioSound25: app.soundVolume = 0.25f. That removes the dependence on numbering in onClick. It would still leave onCreate with its own parallel chain, though, so two lists could drift apart.

I also considered building RadioButton arrays from the existing fields. That gives a second ordering that has to agree with the value table. Going through the id tables keeps a single ordering. onCreate can call findViewById on a table entry, as the file already does with the same ids. The fields and their listener wiring stay as they are. They are private, and the click registration still needs each button.

In onClick the switch keeps the cases that are not arithmetic: tbFollowSystem and the two item-in-time radios. The sound and shape cases leave the switch. After it, a small helper, indexOfId, finds the clicked id in the sound table and then in the shape table. If the id is found, the matching value is stored. An id in neither table falls through with no effect, as an unlisted id does now.

super.onClick(v) still runs first for every click, unchanged. The comment at the top of onClick says unlisted ids fall out of the switch, so it has to mention the tables as well. The class comment states the consecutive-id assumption, which will no longer be true, so it needs rewording.

For onCreate the fallback rules must stay the same. Sound is checked with exact float equality against 0, 0.25, 0.5 and 0.75, and anything else checks the 100 radio. The loop compares app.soundVolume with each SOUND_VOLUMES entry using ==, starting from the last index as the default. A value of 1.0f matches the last entry and checks the 100 radio, as before. A value like 0.3f or NaN matches nothing and also falls back to the last entry, which is the 100 radio.

For shapes the present chain checks the radio for 0 to 9 and checks Random for every other value, including 10. The new code uses app.shapeSet directly as the index when it lies in 0 to SHAPE_RADIO_IDS.length - 1, and otherwise uses the last index. Random sits at position 10, so a value of 10 still checks Random, and -1 or 42 still check Random. The result is identical for every int. The comment above that block should say 0 to 10 and explain that Random is last, instead of claiming that 10 reaches it by falling through.

Here is an example under ordinary consecutive numbering. Tapping radioSound75 gives 0.25f times 3, which is 0.75f, today. With the table it finds position 3 in SOUND_RADIO_IDS and stores SOUND_VOLUMES[3], also 0.75f. Tapping radioShapeTabSet3 gives 5 today and position 5 afterwards.

Under the alphabetical numbering above, tapping radioShapeCircle gives -2 today and 1 afterwards. Reopening the screen then checks the Circle radio instead of Random. The stored values are the same numbers the rest of the app already expects, so the saved settings and anything reading app.shapeSet or app.soundVolume keep working unchanged.

The screen is still opened through an Intent for Settings.class from the main activity and the game, and none of that changes. The layout ids are unchanged, and so is applyButton and cancelButton relabeling at the end of onCreate.

One edge to watch is that the tables must stay in step: SOUND_RADIO_IDS and SOUND_VOLUMES need the same length. I put them next to each other with a comment saying so. A test could pin this down by asserting the two lengths are equal and that every table id is distinct.

Beyond that, a test should tap each sound radio and check the stored volume is 0.0f, 0.25f, 0.5f, 0.75f or 1.0f respectively. It should tap each shape radio and check shapeSet runs 0 through 10 in table order. It should open the screen with soundVolume 0.3f and with shapeSet -1 and 11, and expect the 100 and Random radios to be checked. It should also tap the follow-system toggle and the item-in-time radios, to show those paths are untouched.

@@ -2,8 +2,9 @@
  * Settings screen that writes sound, shape-set and item-in-time choices straight into the shared
  * app object on each click. onCreate looks up the toggle and radio buttons, makes this activity
  * their click listener, and checks the buttons that match the current app values. onClick then
- * maps a clicked button id back to a value. The onClick arithmetic relies on the sound and shape
- * radio ids being consecutive in the order listed.
+ * maps a clicked button id back to a value. The sound and shape radios are resolved through
+ * tables of their ids, so each value follows the position of its radio in a table and not the
+ * numbering the build gives the ids; onCreate reads the same tables to check the right radios.
  */
 package com.obberel.game.samesamekoon;
 
@@ -26,14 +27,31 @@
 	private RadioButton sound50Radio;
 	private RadioButton sound75Radio;
 	
+	/** Sound radio ids, in the same order and of the same length as SOUND_VOLUMES */
+	private static final int[]	SOUND_RADIO_IDS = {
+		R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50,
+		R.id.radioSound75, R.id.radioSound100
+	};
+	/** Volume stored for each entry of SOUND_RADIO_IDS */
+	private static final float[]	SOUND_VOLUMES = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+	/** Shape radio ids; the position of an id is the shape set index it stores, random last */
+	private static final int[]	SHAPE_RADIO_IDS = {
+		R.id.radioShapeSquare, R.id.radioShapeCircle,
+		R.id.radioShapeTabSet0, R.id.radioShapeTabSet1,
+		R.id.radioShapeTabSet2, R.id.radioShapeTabSet3,
+		R.id.radioShapeTabSet4, R.id.radioShapeTabSet5,
+		R.id.radioShapeTabSet6, R.id.radioShapeTabSet7,
+		R.id.radioShapeRandom
+	};
+	
 	/**
 	 * Button pressing handler<br>
 	 *
 	 */
 	@Override public void onClick(View v)
 	{
-		// The base handler sees every click first; ids not listed below then fall out of the
-		// switch with no further effect here.
+		// The base handler sees every click first; ids found neither in the switch nor in the
+		// sound and shape tables then have no further effect here.
 		super.onClick(v);
 
 		switch(v.getId() )
@@ -49,31 +67,38 @@
 				// One handler serves both radios: On stores true and Off stores false.
 				app.itemInTime = (v.getId() == R.id.radioItemInTimeOn);
 			return;
-			
-			case R.id.radioSoundOff:
-			case R.id.radioSound25:
-			case R.id.radioSound50:
-			case R.id.radioSound75:
-			case R.id.radioSound100:
-				// volume steps of 0.25 in the order of the radio ids
-				app.soundVolume=0.25f*(v.getId()-R.id.radioSoundOff);
+		}
+		
+		// Sound and shape radios are looked up in their tables, so the stored value follows the
+		// position in the table and not the numbering of the resource ids.
+		final int soundIndex = indexOfId(SOUND_RADIO_IDS, v.getId());
+		if( soundIndex >= 0 )
+		{
+			app.soundVolume = SOUND_VOLUMES[soundIndex];
 			return;
-			
-			case R.id.radioShapeSquare:
-			case R.id.radioShapeCircle:
-			case R.id.radioShapeTabSet0:
-			case R.id.radioShapeTabSet1:
-			case R.id.radioShapeTabSet2:
-			case R.id.radioShapeTabSet3:
-			case R.id.radioShapeTabSet4:
-			case R.id.radioShapeTabSet5:
-			case R.id.radioShapeTabSet6:
-			case R.id.radioShapeTabSet7:
-			case R.id.radioShapeRandom:
-				// shape set index follows the order of the radio ids
-				app.shapeSet=v.getId()-R.id.radioShapeSquare;
-				return;
 		}
+		
+		final int shapeIndex = indexOfId(SHAPE_RADIO_IDS, v.getId());
+		if( shapeIndex >= 0 )
+		{
+			app.shapeSet = shapeIndex;
+		}
+	}
+	
+	/**
+	 * Position of an id in a radio id table, or -1 if the table does not hold it<br>
+	 *
+	 */
+	private static int indexOfId(int[] ids, int id)
+	{
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( ids[i] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -121,86 +146,27 @@
 		itemInTimeOffRadio.setOnClickListener(this);
 		
 		followSystemToggle.setChecked(app.followSystemSound);
-		// Any volume other than exactly 0, 0.25, 0.5 or 0.75 falls through to the 100 radio.
-		if( app.soundVolume == 0.0f )
+		// Any volume other than exactly one of the table values checks the 100 radio, which is
+		// last in the table.
+		int soundIndex = SOUND_VOLUMES.length - 1;
+		for( int i = 0; i < SOUND_VOLUMES.length; i++ )
 		{
-			soundOffRadio.toggle();
+			if( app.soundVolume == SOUND_VOLUMES[i] )
+			{
+				soundIndex = i;
+				break;
+			}
 		}
-		else
-		if( app.soundVolume == 0.25f )
+		((RadioButton)findViewById(SOUND_RADIO_IDS[soundIndex])).toggle();
+		
+		// Values 0 to 10 check the radio at that position in the table; any other value checks
+		// the random one, which is last.
+		int shapeIndex = SHAPE_RADIO_IDS.length - 1;
+		if( app.shapeSet >= 0 && app.shapeSet < SHAPE_RADIO_IDS.length )
 		{
-			sound25Radio.toggle();
+			shapeIndex = app.shapeSet;
 		}
-		else
-		if( app.soundVolume == 0.5f )
-		{
-			sound50Radio.toggle();
-		}
-		else
-		if( app.soundVolume == 0.75f )
-		{
-			sound75Radio.toggle();
-		}
-		else
-		{
-			sound100Radio.toggle();
-		}
-		
-		// Values 0 to 9 select their own radio; any other value, including 10 from the random
-		// radio, checks the random one.
-		if( app.shapeSet == 0 )
-		{
-			shapeSquareRadio.toggle();
-		}
-		else
-		if( app.shapeSet == 1 )
-		{
-			shapeCircleRadio.toggle();
-		}
-		else
-		if( app.shapeSet == 2 )
-		{
-			shapeTabSet0Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 3 )
-		{
-			shapeTabSet1Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 4 )
-		{
-			shapeTabSet2Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 5 )
-		{
-			shapeTabSet3Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 6 )
-		{
-			shapeTabSet4Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 7 )
-		{
-			shapeTabSet5Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 8 )
-		{
-			shapeTabSet6Radio.toggle();
-		}
-		else
-		if( app.shapeSet == 9 )
-		{
-			shapeTabSet7Radio.toggle();
-		}
-		else
-		{
-			shapeRandomRadio.toggle();
-		}
+		((RadioButton)findViewById(SHAPE_RADIO_IDS[shapeIndex])).toggle();
 		
 		if( app.itemInTime )
 		{
